The startup code works out twice, in two different ways, whether it is running on Windows Vista or later. The font switch used by the JIS options checks the OS name and then parses os.version. The startup routine reads the OS name up front, parses the version on every system and swallows a parse failure. It later checks the name again. Both places also carry an empty Mac/Linux branch that does nothing. The rule "Windows, version 6.0 or newer" should be stated once and give the same answer in both places, without changing what either place does today.

Two pieces of this class make the same decision. setFont reads os.name and checks for "Windows". Only then does it parse os.version with Float.parseFloat and compare against 6.0, and only if both hold does it rewrite the Font-valued UIManager defaults. main reads os.name into a local near the top. It parses os.version into a float that starts at 0f, and it discards a NumberFormatException. Much later, inside the look-and-feel try block, it tests os.indexOf("Windows") and then version >= 6.0 before it sets the splash font and text antialiasing. Both copies end in an else-if for Mac or Linux whose body is only a comment.

Two copies of the rule invite drift. If the threshold or the name test is ever adjusted in one place, the splash text and the Swing defaults could disagree about which font to use. The two copies also differ in small ways: main parses the version on every OS, while setFont parses it only on Windows. The empty branches make both blocks look as if something platform-specific happens on Mac and Linux, and nothing does.

I want one small static method on MetaMain, isWindowsVistaOrLater. It reads os.name, returns false when the name has no "Windows" in it, and otherwise parses os.version and returns whether it is at least 6.0. I keep setFont's ordering in the helper, where the name is checked before the version is parsed. That way setFont keeps its exact behaviour, and main only loses a parse whose result it never used off Windows.

The delicate part is failure reporting, because the two callers treat a bad version string differently. setFont's javadoc promises that an unparsable os.version is printed and ignored. That happens today because the NumberFormatException rises out of parseFloat into setFont's catch (Exception e), which calls printStackTrace. main, by contrast, swallows the same exception silently and carries on with version 0, which simply skips the Windows font setup. So the helper must not catch anything itself. It lets NumberFormatException propagate, and each caller keeps its own policy. setFont calls it inside its existing try, so the stack trace still goes to System.err. main wraps the call in the same empty catch (NumberFormatException e) it has now.

I also considered a helper that only returns the parsed version, or one that takes os and version strings as arguments. A version-only helper would still leave the "Windows" test duplicated. Passing strings in would just move the two System.getProperty calls into both callers again. A boolean that answers the one question both callers ask is the smallest thing that removes the repetition.

In main the local os and the float version both become unnecessary. They give way to a boolean, vistaOrLater, that starts false and is set from the helper at the same early point where the version is parsed now, before the splash appears. The look-and-feel block keeps the setLookAndFeel call and then tests only that boolean. The nested if and the empty Mac/Linux branch go away, and their Japanese comments fold into one comment above the remaining test. The comment that said the version "stays 0" has to be reworded to say the flag stays false, because that becomes what the code does. In setFont the body of the try collapses to one if around the unchanged UIManager loop.

Some example inputs. On Windows 10 with os.version "10.0", the current main parses 10.0 and the name contains "Windows", so the splash gets antialiasing and the 12-point fontName. The helper returns true and the same happens. On Linux with a version like "5.15.0-91-generic", main today catches the NumberFormatException, leaves version at 0, and skips the block because the name test fails anyway. With the helper the name test fails first, nothing is parsed, and the result is false, so nothing differs. On Windows with an unparsable version, main today gets 0 and skips. Now the exception reaches main's empty catch, vistaOrLater stays false, and it skips again. setFont in that case prints the stack trace today and still does so, because the exception rises through the helper into the same catch.

There are two corner cases where the order of work moves. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Today a missing os.version would end main on any OS. After the change it can do so only on Windows, since the version is no longer parsed elsewhere. In the other direction, a missing os.name used to fail inside the look-and-feel try and be printed. Now it would fail at the early helper call. The JVM always sets both properties, so neither case can arise in a real run, and I accept that shift rather than adding null handling that the code does not have today.

Nothing outside MetaMain needs to change. Main still calls setJis90 and setJis2004, which still reach setFont with the same signatures. The tests that call MetaMain.main or construct new Main(new MetaMain()) go through the same steps in the same order. The unused WINDOWS constant and the date handling stay as they are, since they have nothing to do with this decision.

A test should pin down the helper against System properties set for the test and restored afterwards. "Windows 10" with "10.0" and "Windows Vista" with "6.0" should give true, and "Windows XP" with "5.1" should give false. "Linux" with a non-numeric version should give false without throwing, and "Windows 10" with "abc" should throw NumberFormatException. A second check should show that setFont under that last pair leaves the UIManager fonts untouched and does not throw.

@@ -64,28 +64,36 @@
    */
   static void setFont(String fontName) {
     try {
-      String os = System.getProperty("os.name");
-      if (os.indexOf("Windows") >= 0) {
-        // Windows Vista以降のみフォントを置き換える
-        float version = Float.parseFloat(java.lang.System.getProperty("os.version")); // バージョン名取得
-        if (version >= 6.0) {
-          Enumeration keys = UIManager.getDefaults().keys();
-          while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get(key);
-            if (value instanceof Font && !((String) key).startsWith("Menu")) {
-              UIManager.put(key, new Font(fontName, ((Font) value).getStyle(),
-                  ((Font) value).getSize()));
-            }
+      // Windows Vista以降のみフォントを置き換える
+      if (isWindowsVistaOrLater()) {
+        Enumeration keys = UIManager.getDefaults().keys();
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          Object value = UIManager.get(key);
+          if (value instanceof Font && !((String) key).startsWith("Menu")) {
+            UIManager.put(key, new Font(fontName, ((Font) value).getStyle(),
+                ((Font) value).getSize()));
           }
         }
-      } else if (os.indexOf("Mac") >= 0 || os.indexOf("Linux") >= 0) {
-        // Macとlinuxでは特に何も指定しない
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * True when os.name contains "Windows" and os.version is 6.0 (Vista) or later. os.version is
+   * parsed only on Windows; an unparsable value throws NumberFormatException so that each caller
+   * keeps its own way of reporting it.
+   */
+  static boolean isWindowsVistaOrLater() {
+    String os = System.getProperty("os.name");
+    if (os.indexOf("Windows") < 0) {
+      return false;
+    }
+    float version = Float.parseFloat(java.lang.System.getProperty("os.version")); // バージョン名取得
+    return version >= 6.0;
   }
 
   public static void main(String[] args) {
@@ -100,12 +108,10 @@
     if (Main.DEBUG) {
       System.out.println("Debug Mode");
     }
-    // OS判定
-    String os = java.lang.System.getProperty("os.name");
-    // Stays 0 if os.version is not a float, which later skips the Windows font setup.
-    float version = 0f;
-    try {
-      version = Float.parseFloat(java.lang.System.getProperty("os.version")); // バージョン名取得
+    // OS判定: stays false if os.version is not a float, which later skips the Windows font setup.
+    boolean vistaOrLater = false;
+    try {
+      vistaOrLater = isWindowsVistaOrLater();
     }
     catch (NumberFormatException e) {
     }
@@ -198,18 +204,13 @@
     try {
       // OSのスタイルを維持する
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      if (os.indexOf("Windows") >= 0) {
-        // Windows Vista以降のみフォントとアンチエイリアスを設定する
-        if (version >= 6.0) {
-          Font font = new Font(fontName, Font.PLAIN, 12);
-          Main.graphics
-              .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-          Main.graphics.setFont(font);
-        }
-        
-      } else if (os.indexOf("Mac") >= 0 || os.indexOf("Linux") >= 0) {
-        // Macとlinuxでは特に何も指定しない
+      // Windows Vista以降のみフォントとアンチエイリアスを設定する (Macとlinuxでは特に何も指定しない)
+      if (vistaOrLater) {
+        Font font = new Font(fontName, Font.PLAIN, 12);
+        Main.graphics
+            .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Main.graphics.setFont(font);
       }
     }
     catch (Exception e) {
